When a call to Merge throws in one of these tests, the failure shows only the exception. Everything Merge printed before it failed sits in the captured buffer and is never seen, so there is no clue how far it got through its input. Output mismatches also fail with a bare expected/actual comparison that does not say which entry point produced the text. Failures should name the Merge call that broke, include whatever it printed up to that point, and label the output comparison. No existing check should become weaker.

Each test swaps System.out for a PrintStream over the `printed` buffer in `capture` and puts the real stream back in `release`. The Merge entry points are called directly in the test body, and the result is checked with a two-argument assertEquals against `printed.toString()`. That works when Merge behaves. When it does not, the report is poor in two ways.

First, if `Merge.main`, `merge` or `unsolved` throws, the exception leaves the test method and JUnit reports it. The lines Merge wrote before failing went into the buffer, not to the console, and nothing ever reads the buffer on that path. Yet those lines are the best evidence of how far Merge got. In the merge test the input holds a line with no tab fields, and an index-based split is the kind of thing that breaks on it. If that happened after the A and B lines were printed, the buffer would hold "A\ts\tt\tx\tnew\nB\ts\tt\tx\told\n". Today the report would show only the exception. With the change it reads "Merge.merge threw <the exception>; it printed before that:" followed by those two lines, and the exception stays attached as the cause.

Second, the output comparison has no message. The expected and actual strings are long and full of tabs, and the report never says which entry point the text came from. A short message such as "lines printed by main" costs nothing and makes the report readable on its own.

For the exceptions I want a small private helper that runs one Merge call. It catches any Exception and fails with an AssertionError naming the call and including the current buffer contents, with the original exception set through initCause. The helper takes a name and a tiny interface with one method that may throw Exception, because all three calls are declared to throw checked exceptions. I write the callers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever language level the build is set to. Because of that, the captured variables have to be final. `vJ` and `oJ` become final, and the argument array for main is built into a final local before the call instead of inline. I call the helper `call` so it does not shadow or clash with the interface method `run`.

I considered dumping the buffer to the real stream in `release`, which already holds `out`. But `@After` cannot tell whether the test failed, so it would echo output on every passing test as well. A TestWatcher rule could tell, but that adds more moving parts than this needs, and it would only print the buffer rather than put it in the failure itself. Keeping the text inside the AssertionError means it shows up wherever the report goes, including build tooling that hides stdout.

Building the files with `file(...)` stays outside the helper on purpose. If `writeFile` or `newFile` fails, nothing from Merge has been printed yet, and the plain exception already says what went wrong. So those calls keep throwing straight through, as today. The argument array for main is still built in the same order: log, leantaptp, reallyFinal. Merge receives exactly the same arguments.

The checks themselves do not change. Each test still compares the whole captured text with the same expected string, and that string is untouched. Only a message is added in front of each assertEquals, using the three-argument form from the same static import. A test that passes today still passes, and one that fails still fails, with a more useful report. The helper only catches Exception, so an Error thrown by Merge still propagates as before. That is acceptable, since such failures are not what these tests exercise.

Edge cases: if Merge throws before printing anything, the message ends with "it printed before that:" and an empty tail, which still tells the reader that nothing was written. The buffer is read through toString, the same call the assertions use, so the text appears exactly as the comparison would see it. The autoflush PrintStream installed in `capture` has already pushed each printed line into the buffer by the time the exception is caught.

@@ -39,6 +39,28 @@
   }
 
   /**
+   * One call into Merge that may throw.
+   */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one call into Merge. If it throws, fails with the call's name and everything it printed
+   * before that, since the printed lines go to the buffer and would otherwise never be seen.
+   */
+  private void call(String what, Action action) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      AssertionError error = new AssertionError(what + " threw " + e + "; it printed before that:\n"
+                                                + printed.toString());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Returns the path because main, merge and unsolved all take file names.
    */
   private String file(String content) throws Exception {
@@ -60,27 +82,43 @@
     // Only PUZ001+1 passes every filter. GRP001+1 timed out with Unknown, COL001+1 has another
     // system in the second table, and SYN001+1's row has no status. The printed line joins the
     // third table's line with the system's first word, the status, the form and the time.
-    Merge.main(new String[] { file(log), file(leantaptp), file(reallyFinal) });
-    assertEquals("PUZ001+1\tfinal\tEp\tTheorem\tFOF\t0.3\n", printed.toString());
+    final String[] args = { file(log), file(leantaptp), file(reallyFinal) };
+    call("Merge.main", new Action() {
+      @Override
+      public void run() throws Exception {
+        Merge.main(args);
+      }
+    });
+    assertEquals("lines printed by main", "PUZ001+1\tfinal\tEp\tTheorem\tFOF\t0.3\n", printed.toString());
   }
 
   @Test
   public void mergePutsTheFirstTablesLinesInPlaceOfTheSecondsOfTheSameName() throws Exception {
-    String vJ = file("A\ts\tt\tx\tnew\n");
-    String oJ = file("A\ts\tt\tx\told\nB\ts\tt\tx\told\nshort\n");
-    new Merge().merge(vJ, oJ);
+    final String vJ = file("A\ts\tt\tx\tnew\n");
+    final String oJ = file("A\ts\tt\tx\told\nB\ts\tt\tx\told\nshort\n");
+    call("Merge.merge", new Action() {
+      @Override
+      public void run() throws Exception {
+        new Merge().merge(vJ, oJ);
+      }
+    });
     // Line A takes the first table's version, B is kept, and the line without tab fields is
     // printed with a FAIL prefix.
-    assertEquals("A\ts\tt\tx\tnew\nB\ts\tt\tx\told\nFAIL short\n", printed.toString());
+    assertEquals("lines printed by merge", "A\ts\tt\tx\tnew\nB\ts\tt\tx\told\nFAIL short\n", printed.toString());
   }
 
   @Test
   public void unsolvedPrintsTheLinesWithoutAResult() throws Exception {
-    String vJ = file("A\ts\tt\tx\tr # Unknown\nB\ts\tt\tx\tGaveUp\nC\ts\tt\tx\tTheorem\nD\ts\tt\tx\tResourceOut\nE\tUnknown\nF\ts\t\tt\tx\tUnknown\n");
-    new Merge().unsolved(vJ);
+    final String vJ = file("A\ts\tt\tx\tr # Unknown\nB\ts\tt\tx\tGaveUp\nC\ts\tt\tx\tTheorem\nD\ts\tt\tx\tResourceOut\nE\tUnknown\nF\ts\t\tt\tx\tUnknown\n");
+    call("Merge.unsolved", new Action() {
+      @Override
+      public void run() throws Exception {
+        new Merge().unsolved(vJ);
+      }
+    });
     // Rows ending in Unknown, GaveUp or ResourceOut are kept and the Theorem row is dropped. The
     // two-field row is skipped, and the empty field in the last row disappears from its printed
     // line.
-    assertEquals("A\ts\tt\tx\tr # Unknown\nB\ts\tt\tx\tGaveUp\nD\ts\tt\tx\tResourceOut\nF\ts\tt\tx\tUnknown\n", printed.toString());
+    assertEquals("lines printed by unsolved", "A\ts\tt\tx\tr # Unknown\nB\ts\tt\tx\tGaveUp\nD\ts\tt\tx\tResourceOut\nF\ts\tt\tx\tUnknown\n", printed.toString());
   }
 }
